Devices that share a name get identical headings in the Modbus configuration list, so a user cannot tell which one they are about to configure. Such entries should also show the device id. Devices with a unique name, and those headed by their path, should look as they do today.

The heading of a device entry comes from createDeviceConfigItem. For the type ids 0xb2e6 and 0xb243 it is the path from the view model; for everything else it is the plain result of getDeviceName. Nothing compares one device with another, so two meters both named "Meter", with ids "12" and "15", produce two entries headed "Meter". The loop in addDeviceItems hands over one device at a time, so the method that picks the name has no way to know it is ambiguous.

The loop's method holds the whole list, so I detect repeats there and pass the answer down. I could patch the heading on the finished bean instead, but the business item is created with the device name prefixed to its title, so a late change would leave that title ambiguous. Choosing the name before the item is built keeps both in step. Using the path for every repeated name is tempting, but I would have to check that it is meaningful for other device types. The id is already at hand and should be distinct per device.

With the example above the headings become "Meter (12)" and "Meter (15)", while a single "Pump" stays "Pump". The public one-argument createDeviceConfigItem still gives the plain name, since a lone device has nothing to be compared with. Devices without a name are left alone, because otherwise two of them would read "null (12)" and "null (15)".

The comparison uses getDeviceName for all devices, including the two path types. A normal "Meter" next to a 0xb2e6 device also named "Meter" therefore gets its id, while the other keeps its path; that is slightly more than strictly needed but harmless. A test should pin down the repeated pair, a unique name beside it, two unnamed devices, and a path-type device whose heading does not change. Entry order should follow the device list as before.

@@ -131,12 +131,18 @@
     }
 
     public final ModbusConfigItemBean createDeviceConfigItem(Device device) {
+        return createDeviceConfigItem(device, false);
+    }
+
+    private ModbusConfigItemBean createDeviceConfigItem(Device device, boolean isNameRepeated) {
         ModbusConfigItemBean configItem = new ModbusConfigItemBean();
         String deviceTypeId = device.getDeviceTypeId();
         // These two device type ids take their display name from the view model's getDevicePath;
-        // all other devices use getDeviceName.
+        // all other devices use getDeviceName, followed by the device id if the name is repeated.
         if ("0xb2e6".equals(deviceTypeId) || "0xb243".equals(deviceTypeId)) {
             configItem.deviceName = mViewModel.getDevicePath(device);
+        } else if (isNameRepeated) {
+            configItem.deviceName = device.getDeviceName() + " (" + device.getDeviceId() + ")";
         } else {
             configItem.deviceName = device.getDeviceName();
         }
@@ -172,9 +178,17 @@
 
     public final void addDeviceItems(List<ModbusConfigItemBean> deviceList, List<Device> devices) {
         AppLogger.info(TAG, "request device num : ", devices.size());
+        List<String> deviceNames = new ArrayList<>();
+        for (Device device : devices) {
+            deviceNames.add(device.getDeviceName());
+        }
         for (Device device : devices) {
             AppLogger.debug(TAG, "device id = " + device.getDeviceId());
-            ModbusConfigItemBean deviceItem = this.createDeviceConfigItem(device);
+            String name = device.getDeviceName();
+            // A name is repeated when its first and last positions in the list differ.
+            boolean isNameRepeated = name != null
+                    && deviceNames.indexOf(name) != deviceNames.lastIndexOf(name);
+            ModbusConfigItemBean deviceItem = this.createDeviceConfigItem(device, isNameRepeated);
             deviceList.add(deviceItem);
         }
         // Subtracts one to leave out the charge-host entry: three devices make a list of four,
